The right web view's URL handler has grown into three levels of nested branches. The same four-line "open this in AdActivity with a slide transition" sequence is written out three times, and the APK download setup sits deep inside the nesting. The cached index address is also repeated as a literal in the error fallback. This makes it easy for the copies to drift apart, for example a changed transition or extra key in one branch only. I want the routing flattened so each outcome is written once. Every URL must end up exactly where it goes today.

Today shouldOverrideUrlLoading sorts a tapped URL through nested ifs. An "xxq:" prefix goes to WebViewAction.handleAction with the activity's handler. Otherwise, if the URL starts with "download:" and contains a '(', the text between the first '(' and the last character becomes realUrl. A realUrl ending in ".apk" is downloaded into AppConfig's rapkDir, and anything else is opened in AdActivity. Every remaining case opens the whole URL in AdActivity under the "adpath" extra. Every path returns true.

The awkward part is the shape, not the result. The Intent creation, the putExtra of "adpath", the startActivity call and the overridePendingTransition call appear three times, character for character apart from which string is passed. Two of those copies receive the original url and are reached by different routes. One is a "download:" URL without a '('. The other is a URL with no "download:" prefix at all. The nesting hides that these two branches are the same outcome. The comment saying the transition must directly follow startActivity sits on only one of the three copies, which shows how easily the copies can diverge.

Once both url-forwarding branches are seen as one case, the routing has three outcomes. An "xxq:" action, a bracketed "download:" target, and everything else. I want it written as a flat if / else if / else chain. The middle condition is url.startsWith("download:") && url.indexOf("(") >= 0. The && short-circuits, so indexOf is only evaluated for "download:" URLs, which matches the old nesting. A "download:" URL without a '(' fails the combined condition and falls to the final else, where it opens the original url. That is what the inner else did before.

The repeated launch sequence moves into one private helper, openInAdActivity, taking the string to put under "adpath". The comment about overridePendingTransition having to follow startActivity moves with it, so it now covers every launch instead of one. The APK branch moves into a second private helper, downloadApk. It keeps the rapkDir lookup, the exists/mkdirs step with its comment, and the ApkDownloader construction with its @SuppressWarnings("unused") local. Splitting the download out is not strictly needed to remove duplication. But it leaves the bracketed-download branch reading as a simple choice between two named outcomes, which is the point of the cleanup.

I considered a shorter route: keep the nesting and only replace the three Intent blocks with the helper call. That removes the duplication but keeps the misleading structure, where the same outcome appears to depend on two separate conditions. Another option is a switch on the prefix. The scheme here is a mix of prefix tests and a character search, so a switch would need to compute a key first and would be less direct than two conditions. The flat chain is the plainest form that still reads like the comment at the top of the class.

The error fallback has the same kind of repetition on a smaller scale. The cached index address appears twice in onReceivedError: once in the equals check and once in the loadUrl fallback. If someone changes one and not the other, a failing cached page would no longer be recognised. It would keep reloading itself, which is exactly what the comment there says cannot happen. I am pulling that literal into a private static final constant on the class and using it in both places. The value stays character for character the same. The offline asset path appears once, so it stays inline.

Two examples under the present lines. "download:(x/c.apk)" has its first '(' at index 9, so realUrl is the substring from index 10 up to the last character, "x/c.apk". That ends with ".apk", so rapkDir is created if missing and an ApkDownloader is built for it. Under the new lines the combined condition is true, realUrl is computed by the same substring call, and downloadApk runs those same steps with the same arguments.

The second example is "download:x/page.html", with no '('. Today the outer "download:" test passes, the inner indexOf test fails, and the inner else opens AdActivity with "adpath" set to the full "download:x/page.html". Under the new lines the combined condition fails, and the final else calls openInAdActivity with that same full string. "download:(x/page.html)" gives realUrl "x/page.html" before and after, and that is what reaches AdActivity.

Malformed input also stays as it is. The substring arithmetic is copied unchanged. A URL like "download:(" still gives substring(10, 9) and throws as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about. The helpers are private and the constructor and overridden methods keep their signatures. MainActivity builds the client with new RightWebViewClient(this), and that keeps working as before. onPageFinished is untouched.

I also need to check that no comment becomes false. The comment explaining what the substring keeps stays right above the substring call. The Chinese comments marking the APK case and the web address case stay on their branches. The "True on every path" comment still sits just above return true, and all three branches still fall through to it. The comment in onReceivedError describes the two fallbacks in terms that the constant does not change.

A test for this should pin the routing table rather than the structure. An "xxq:" URL reaches handleAction and starts no activity. A bracketed ".apk" target constructs the downloader for the extracted path and starts no activity. A bracketed non-apk target starts AdActivity with the extracted path under "adpath". Both a "download:" URL without a '(' and a plain URL start AdActivity with the untouched URL. Every case returns true. For onReceivedError, a failure while the view shows the cached index should load the offline asset, and a failure elsewhere should load the cached index. A null current URL should load nothing.

@@ -23,6 +23,9 @@
 {
 	final MainActivity activity;
 
+	/** Cached index page that other pages fall back to on error. */
+	private static final String CACHED_INDEX_URL = "http://www.app.example/androidcache/index.html";
+
 	RightWebViewClient(MainActivity mainActivity)
 	{
 		super();
@@ -35,56 +38,58 @@
 		if (url.startsWith("xxq:"))
 		{
 			WebViewAction.handleAction(this.activity, url, this.activity.handler);
+		} else if (url.startsWith("download:") && url.indexOf("(") >= 0)
+		{
+			// For download:(target) this keeps the text between the first '(' and the last
+			// character, e.g. download:(x/c.apk) gives x/c.apk.
+			String realUrl = url.substring(url.indexOf("(") + 1, url.length() - 1);
+
+			// 如果是下载一个apk
+			if (realUrl.endsWith(".apk"))
+			{
+				downloadApk(realUrl);
+			} else
+			// 如果要是一个网址，就重定向到AdActivity中显示
+			{
+				openInAdActivity(realUrl);
+			}
 		} else
 		{
-			if (url.startsWith("download:"))
-			{
-				if (url.indexOf("(") >= 0)
-				{
-					// For download:(target) this keeps the text between the first '(' and the last
-					// character, e.g. download:(x/c.apk) gives x/c.apk.
-					String realUrl = url.substring(url.indexOf("(") + 1, url.length() - 1);
-
-					// 如果是下载一个apk
-					if (realUrl.endsWith(".apk"))
-					{
-						String dir = AppConfig.rapkDir;
-						File file = new File(dir);
-						// Creates AppConfig.rapkDir with its parents when needed, before the
-						// downloader is handed that directory.
-						if (!file.exists())
-						{
-							file.mkdirs();
-						}
-						@SuppressWarnings("unused")
-						ApkDownloader downloader = new ApkDownloader(this.activity, realUrl, dir, 0);
-					} else
-					// 如果要是一个网址，就重定向到AdActivity中显示
-					{
-						Intent intent = new Intent(this.activity, AdActivity.class);
-						intent.putExtra("adpath", realUrl);
-						this.activity.startActivity(intent);
-						// Must directly follow startActivity so the transition belongs to this
-						// launch.
-						this.activity.overridePendingTransition(R.anim.appear_show, R.anim.appear_hide);
-					}
-				} else
-				{
-					Intent intent = new Intent(this.activity, AdActivity.class);
-					intent.putExtra("adpath", url);
-					this.activity.startActivity(intent);
-					this.activity.overridePendingTransition(R.anim.appear_show, R.anim.appear_hide);
-				}
-			} else
-			{
-				Intent intent = new Intent(this.activity, AdActivity.class);
-				intent.putExtra("adpath", url);
-				this.activity.startActivity(intent);
-				this.activity.overridePendingTransition(R.anim.appear_show, R.anim.appear_hide);
-			}
+			// Any other URL, including download: without a '(', is opened whole.
+			openInAdActivity(url);
 		}
 		// True on every path: the WebView never loads the tapped URL itself.
 		return true;
+	}
+
+	/**
+	 * Downloads the given .apk into AppConfig.rapkDir.
+	 */
+	private void downloadApk(String realUrl)
+	{
+		String dir = AppConfig.rapkDir;
+		File file = new File(dir);
+		// Creates AppConfig.rapkDir with its parents when needed, before the
+		// downloader is handed that directory.
+		if (!file.exists())
+		{
+			file.mkdirs();
+		}
+		@SuppressWarnings("unused")
+		ApkDownloader downloader = new ApkDownloader(this.activity, realUrl, dir, 0);
+	}
+
+	/**
+	 * Opens the given path in AdActivity as "adpath".
+	 */
+	private void openInAdActivity(String path)
+	{
+		Intent intent = new Intent(this.activity, AdActivity.class);
+		intent.putExtra("adpath", path);
+		this.activity.startActivity(intent);
+		// Must directly follow startActivity so the transition belongs to this
+		// launch.
+		this.activity.overridePendingTransition(R.anim.appear_show, R.anim.appear_hide);
 	}
 
 	@Override
@@ -96,12 +101,12 @@
 			// Failure of the cached index page leads to the bundled offline page. Failure of any
 			// other page leads to the cached index. A failing cached page is therefore not loaded
 			// again by its own error.
-			if (view.getUrl().equals("http://www.app.example/androidcache/index.html"))
+			if (view.getUrl().equals(CACHED_INDEX_URL))
 			{
 				view.loadUrl("file:///android_asset/offline.html");
 			} else
 			{
-				view.loadUrl("http://www.app.example/androidcache/index.html");
+				view.loadUrl(CACHED_INDEX_URL);
 			}
 		}
 	}
